Text compression in the packet encoder always runs at the platform's default deflate effort, with no way to choose otherwise. Some deployments would rather spend less CPU on short-lived messages, others want the smallest payload on slow links. Let whoever creates the encoder choose the compression level, and reject invalid levels at that point. Encoders created as they are today must produce the same output.

Today compress builds a ZipOutputStream over a byte array and goes straight on to put the entry named "0". Nothing sets a level on the stream, so the deflater always works at its own default, and DefaultPacketEncoder has neither state nor a declared constructor through which a caller could ask for something else. Whether speed or size matters more depends on the traffic, which the encoder cannot know, so the choice belongs to whoever creates it.

I make the level a property of the encoder, fixed at construction. The alternative is a level argument on compress itself, but that method is an override of the PacketEncoder contract, and every caller holding the interface would then need a wider interface or a cast to benefit. With a final field, compress keeps its signature and the choice is made once. The field never changes after construction, so an instance shared between threads, as the static one in ParserFactory probably is, gains no mutable state.

Declaring a constructor with an argument removes the implicit no-argument one, and both ParserFactory and PacketCodecTest call new DefaultPacketEncoder(). I therefore declare that constructor explicitly and have it pass Deflater.DEFAULT_COMPRESSION, which is what a fresh ZipOutputStream uses anyway. Setting it again changes nothing, so existing callers get the same bytes as before. The archive format is also unaffected at other levels: the level only governs how hard the deflater searches for matches, and any inflater reads the result without being told which level was used. The decoder should need no change, though a round trip at non-default levels ought to confirm it.

The accepted values are 0 to 9 plus DEFAULT_COMPRESSION, which is -1. ZipOutputStream.setLevel rejects anything else with an IllegalArgumentException, but only once a text is being compressed, far from the mistake. I check the range in the constructor instead, so a bad setting fails on creation and setLevel never sees an illegal value. The level has to be set before putNextEntry, so that it holds for the whole of the single entry.

Take a text of 1000 identical ASCII letters. Under the present lines it always shrinks to a small fraction of its size, whatever the caller would prefer. With the new lines, new DefaultPacketEncoder() gives exactly that result, while new DefaultPacketEncoder(0) stores the letters uncompressed and yields slightly more than 1000 bytes. Passing 12 or -2 throws at construction. A test should pin down that the no-argument encoder and one built with DEFAULT_COMPRESSION agree on size, that levels 0, 1 and 9 all decompress to the original text, that level 0 gives a larger result than level 9 for repetitive input, and that -2 and 10 are refused while 0 and 9 are accepted.

@@ -15,10 +15,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class DefaultPacketEncoder implements PacketEncoder {
+
+  // Deflate level used by compress; it affects speed and size only, not how the result is read.
+  private final int compressionLevel;
+
+  public DefaultPacketEncoder() {
+    this(Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates an encoder that compresses text at the given level.
+   *
+   * @param compressionLevel 0 (no compression) to 9 (smallest result), or
+   *        Deflater.DEFAULT_COMPRESSION
+   * @throws IllegalArgumentException if the level is none of these
+   */
+  public DefaultPacketEncoder(int compressionLevel) {
+    // Checked here so that a bad level fails on creation and not at the first compress call.
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+    }
+    this.compressionLevel = compressionLevel;
+  }
 
   @Override
   public byte[] encode(JumpPacket packet) {
@@ -61,6 +86,8 @@
     try {
       byteArrayOutputStream = new ByteArrayOutputStream();
       zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
+      // Set before the entry is opened, so the level holds for all of its data.
+      zipOutputStream.setLevel(compressionLevel);
       // The entry is named "0"; the decoder reads the first entry whatever its name.
       ZipEntry zipEntry = new ZipEntry("0");
       zipOutputStream.putNextEntry(zipEntry);
